A Frame can never be the size it is asked for. The constructor always rounds width and height down to whole tiles, so a box meant to span the screen minus a margin comes out up to a tile narrower and lands off the intended edges. Screens that lay out to exact pixels need a frame that keeps the requested size while the border still closes cleanly, with the last edge tile on each side cut short. Existing callers must keep today's rounded sizes and look unchanged. Requests smaller than the two corners must still give a usable box.

Today the constructor turns a requested width and height into a whole number of tiles. The size is two border tiles plus as many full inner tiles as fit, truncated. With 8-pixel tiles a height of 37 becomes 16 + 8 * 2 = 32, and a width of 230 becomes 16 + 8 * 26 = 224. Nothing in the class can produce any other size, because paint depends on it. paint counts edge tiles as width / tileWidth - 2 and height / tileHeight - 2, then draws that many full edge tiles between the corners. That only meets the far corner cleanly when the side is an exact multiple of the tile size.

So the rounding is not arbitrary. It is what lets the edge loops work. To allow exact sizes, paint has to cope with a side that is not a whole number of tiles. If it stops one tile short, a gap appears next to the far corner. If it draws one tile too many, the last edge tile runs over the corner.

The callers show why this matters. Panel builds a frame of Game.screenWidth - 10 and then centres it using frame.getWidth(), so the visible margin is 5 pixels plus up to half a tile. Label builds its frame from the text width plus two tile widths, and from the character height plus one tile height. Its height is therefore usually rounded down to something that may not suit the text.

I still do not want to change what those calls get. Label centres on getWidth and getHeight and positions text from getX and getY. Panel places its frame from its own getWidth and getHeight. Changing the existing two-argument constructor would shift both layouts. So the two-argument constructor keeps rounding exactly as now, and delegates to a new three-argument constructor with exact set to false. A caller that wants the requested size passes true.

In exact mode the size is kept as asked, but not below two tiles in either direction, using Math.max against tileWidth * 2 and tileHeight * 2. Below that the corners would overlap and the interior fillRect would get a negative width or height. With 8-pixel tiles an exact height of 37 stays 37, and a height of 5 becomes 16. Math.max on ints exists on CLDC, so no import is needed. The rounding branch keeps its formula and its comment untouched. That includes its existing behaviour for tiny or zero sizes, which I am not asked to change.

The real work is in paint, in two parts. First, the edge counts become rounded up instead of exact. The inner span is width minus two tile widths, and the column count is that span plus tileWidth - 1, divided by tileWidth. Rows are worked out the same way with tileHeight. For a frame that is a whole number of tiles this gives the same count as before. Width 32 gives (16 + 7) / 8 = 2, as the old width / tileWidth - 2 did. For width 230 it gives (214 + 7) / 8 = 27, one tile more than fits completely.

Second, the extra partial tile has to be cut off at the far corner, and I use the clip for that. Before the row loop I save the current clip through getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the strip between the top and bottom corners: full width, from y + tileHeight, for height minus two tile heights. Then I draw the left and right edges as now. After restoring the saved clip, I narrow again to the strip between the left and right corners for the top and bottom edges, and restore once more. Using clipRect rather than setClip intersects with whatever clip the caller already had, so a frame painted inside a clipped region does not paint outside it. The restore with setClip puts back exactly what the caller had.

I considered drawing only part of the last tile with drawRegion. It would need a transform argument, it is a MIDP 2.0 call, and this file only uses drawImage, setColor and fillRect so far. The clip approach works with plain drawImage and keeps all the edge drawing in one shape. The corners are drawn before the edges and lie outside both clip strips, so an edge tile can never paint over a corner, even in exact mode.

For the 230-wide exact frame the last top edge tile starts at x + 8 + 8 * 26 = x + 216 and would end at x + 224. The clip stops at x + 222, where the top-right corner begins, so six of its eight columns show and the border closes without a seam. For an exact height of 37, rows is (21 + 7) / 8 = 3. The third left edge tile spans y + 24 to y + 32 and is cut at y + 29, where the bottom-left corner starts.

For degenerate rounded frames nothing new is drawn. A rounded frame of height 0 has an inner span of -16, so rows is (-16 + 7) / 8 = -1 instead of -2, and the loop still runs zero times. The clipRect with a negative extent just produces an empty clip, which the restore undoes. The fill at the end is unchanged. It covers the interior from one tile in, and with the two-tile minimum it never gets a negative size in exact mode. The comment above the edge counts currently says the edges meet the corners exactly because the size is whole tiles. That is no longer the reason, so it needs rewording, and so does the class header, which says every Frame rounds down.

A test should pin down four things. First, new Frame(37, 37) with 8-pixel tiles still reports 32 by 32. Second, new Frame(230, 37, true) reports 230 by 37. Third, new Frame(5, 5, true) reports 16 by 16. Fourth, painting the exact frame into a graphics context with an existing clip leaves that clip as it was afterwards. A pixel check that the top-right corner is not overdrawn by an edge tile, and that there is no gap next to it, would cover the clipping itself.

@@ -1,9 +1,11 @@
 /*
  * Draws bordered boxes from one nine-cell skin image: loadTiles cuts the image into a 3 by 3 grid
  * and keeps the four corner and four edge cells in static fields shared by every Frame. Each Frame
- * rounds its requested size down to whole tiles, is placed with setPosition, and paint draws the
- * corners, repeats edge tiles along each side and fills the interior with a flat color. loadTiles
- * must run before any Frame is built, since the constructor divides by the tile size.
+ * rounds its requested size down to whole tiles, or keeps it as asked when built as an exact frame,
+ * is placed with setPosition, and paint draws the corners, repeats edge tiles along each side (the
+ * last one cut short by the clip where a side is not a whole number of tiles) and fills the
+ * interior with a flat color. loadTiles must run before any Frame is built, since the constructor
+ * works from the tile size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,10 +44,26 @@
 
     public Frame(int i, int j)
     {
-        // Sizes are rounded down to whole tiles with the two border tiles included: with 8-pixel
-        // tiles a height of 37 gives 16 + 8 * 2 = 32.
-        int k = tileHeight * 2 + tileHeight * ((j - tileHeight * 2) / tileHeight);
-        int l = tileWidth * 2 + tileWidth * ((i - tileWidth * 2) / tileWidth);
+        this(i, j, false);
+    }
+
+    public Frame(int i, int j, boolean exact)
+    {
+        int k;
+        int l;
+        if(exact)
+        {
+            // Exact sizes are kept as asked but never smaller than the two corners they must hold:
+            // with 8-pixel tiles a height of 37 stays 37 and a height of 5 becomes 16.
+            k = Math.max(j, tileHeight * 2);
+            l = Math.max(i, tileWidth * 2);
+        } else
+        {
+            // Sizes are rounded down to whole tiles with the two border tiles included: with 8-pixel
+            // tiles a height of 37 gives 16 + 8 * 2 = 32.
+            k = tileHeight * 2 + tileHeight * ((j - tileHeight * 2) / tileHeight);
+            l = tileWidth * 2 + tileWidth * ((i - tileWidth * 2) / tileWidth);
+        }
         rect = new Rect(0, 0, l, k);
     }
 
@@ -84,21 +102,32 @@
         g.drawImage(cornerTopRight, (x + width) - tileWidth, y, Graphics.TOP | Graphics.LEFT);
         g.drawImage(cornerBottomLeft, x, (y + height) - tileHeight, Graphics.TOP | Graphics.LEFT);
         g.drawImage(cornerBottomRight, (x + width) - tileWidth, (y + height) - tileHeight, Graphics.TOP | Graphics.LEFT);
-        // Counts leave out the two corners; because the size is a whole number of tiles the edges
-        // meet the corners exactly, e.g. width 32 with 8-pixel tiles gives 2 top edge tiles.
-        int columns = width / tileWidth - 2;
-        int rows = height / tileHeight - 2;
+        // Counts leave out the two corners and round up, so a side that is not a whole number of
+        // tiles gets one extra edge tile: width 32 with 8-pixel tiles gives 2 top edge tiles,
+        // width 230 gives 27. The clip between the corners cuts that last tile short so it never
+        // runs over a corner.
+        int columns = ((width - (tileWidth << 1)) + tileWidth - 1) / tileWidth;
+        int rows = ((height - (tileHeight << 1)) + tileHeight - 1) / tileHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y + tileHeight, width, height - (tileHeight << 1));
         for(int row = 0; row < rows; row++)
         {
             g.drawImage(edgeLeft, x, y + tileHeight * (row + 1), Graphics.TOP | Graphics.LEFT);
             g.drawImage(edgeRight, (x + width) - tileWidth, y + tileHeight * (row + 1), Graphics.TOP | Graphics.LEFT);
         }
 
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x + tileWidth, y, width - (tileWidth << 1), height);
         for(int column = 0; column < columns; column++)
         {
             g.drawImage(edgeTop, x + tileWidth * (column + 1), y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(edgeBottom, x + tileWidth * (column + 1), (y + height) - tileHeight, Graphics.TOP | Graphics.LEFT);
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // The area inside the one-tile border is filled with a solid pale color in place of the
         // center cell.
